TitleContentView decides whether its underline shows and whether its title is bold only while it is being constructed. A screen that creates the row in code, or that wants to emphasise a row after it is on display, can change the texts, colours and sizes but neither of these. Let callers turn both on and off at any time, chained like the other setters, with unchanged results for existing layouts.

The constructor applies titleIsBold by writing isFakeBoldText on the title's paint, and it applies showUnderLine by looking up R.id.underLine into a local variable and choosing between VISIBLE and INVISIBLE. Neither choice can be made again through the view's own API: the underline reference is gone when the constructor returns. That matters because OrderStatusActivity creates rows with TitleContentView(this) and styles them through setters, so a row built that way has no clean means of asking for a line beneath it or a heavier title.

I want two chainable setters, setUnderLineVisible and setTitleBold, which sit beside setTitleTextSize and return the view as it does. For the underline, the constructor should call the new setter instead of keeping its own copy of the visibility rule. The rule has a subtle part, since INVISIBLE is chosen over GONE to keep the row height stable, and two copies could drift apart. The setter can look the child up by id each time. That costs little for an occasional call, and it avoids another lateinit property that would have to be assigned before first use. When the constructor makes the call, the title lookup has already succeeded, so the inflated children are in place.

For the title, repeating the constructor's isFakeBoldText assignment would not be enough. Writing to the paint directly is fine before the first layout, but it does not tell the TextView that anything has changed, so a title already on screen could keep its old appearance and measurements. Assigning paintFlags on the TextView goes through its own setter, which requests a new layout and a redraw when the flags differ and a layout already exists. FAKE_BOLD_TEXT_FLAG is the same bit that isFakeBoldText controls, so the constructor's line can stay as it is, and the setter can still undo a bold title that was chosen there.

Take a row constructed with showUnderLine false. At present its underline is INVISIBLE, and the view offers no method to alter that. With the new setter, setUnderLineVisible(true) makes it VISIBLE and setUnderLineVisible(false) returns it to INVISIBLE, never GONE. For the title, suppose paintFlags is 1, meaning only anti-aliasing is set. Then setTitleBold(true) gives 33, because the fake-bold bit is 32, and setTitleBold(false) gives 1 again. Setting or clearing that single bit leaves every other flag alone, and repeating a call with the same value changes nothing.

Existing callers need no changes, because the constructor still maps true to VISIBLE and false to INVISIBLE. A test should pin down both underline states after construction and after each setter call, and check that hiding the line leaves the row's measured height the same. It should also confirm that clearing bold removes only the fake-bold bit, including on a title constructed as bold, and that both setters return the same view instance.

@@ -54,14 +54,7 @@
         titleView.text = title
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleTextSize)
         titleView.paint.isFakeBoldText = titleIsBold
-        val underLineView = findViewById<View>(R.id.underLine)
-        // INVISIBLE rather than GONE keeps the underline's space, so the row height is the same
-        // either way.
-        underLineView.visibility  = if (showUnderLine) {
-            View.VISIBLE
-        }else {
-            View.INVISIBLE
-        }
+        setUnderLineVisible(showUnderLine)
         contentView = findViewById<TextView>(R.id.tvContent)
         contentView.setTextColor(contentTextColor)
         contentView.text = content
@@ -133,6 +126,30 @@
         return this
     }
 
+    /**
+     * Switches the title between fake bold and normal weight.
+     */
+    fun setTitleBold(isBold: Boolean): TitleContentView {
+        // Assigning paintFlags makes the TextView lay out and draw again, which changing its
+        // paint directly does not do. Only the fake-bold bit is touched.
+        titleView.paintFlags = if (isBold) {
+            titleView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            titleView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+        return this
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the underline's space, so the row height is the same
+     * either way.
+     */
+    fun setUnderLineVisible(isVisible: Boolean): TitleContentView {
+        val underLineView = findViewById<View>(R.id.underLine)
+        underLineView.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        return this
+    }
+
     fun setTitleTextSize(textSize: Float): TitleContentView {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         return this
